The launch tests cover a brand-new install and a signed-in user, but not the most common case in between: someone who already accepted the terms and saw the guide, then signed out or never signed in. Nothing checks that such a user goes straight to the login screen rather than seeing the terms or guide again. The fresh-install test also checks the first-run flags only at the end, so it would still pass if they were saved too early. Please add the returning signed-out case and pin down when each first-run step is recorded.

The class currently holds two tests. The fresh-install test starts an `AppDriver`, walks from `ForceTiaoKuanActivity` through `GuideActivity` to `LoginActivity`, and only then fetches the application context to assert that `TiaoKuanCheck.getCache(context).checked` and `LaunchCheck.getCache(context).guideChecked` are both true. The signed-in test calls `AppDriver.firstRunDone()` and `Sessions.signedIn(...)`, launches, waits with `app.next(5000)`, and asserts that `app.current` is a `MainActivity` that is not finishing.

That leaves two gaps. First, the route of a returning user who is not signed in is untested. Such a user is the third branch the launcher has to choose between: first run, signed in, or signed out. Right now a bug that sent a signed-out returning user back through the terms screen, or into the main screen without a session, would go unnoticed. Second, because the flags are read only at the end, the fresh-install test cannot tell whether accepting the terms is saved when `R.id.tv_ok` is tapped or was already saved at launch. Likewise it cannot tell whether the guide is marked as seen when the user leaves it or as soon as it opens. If either flag were set early, a user who killed the app on the terms screen would never see the terms again. That matters here, because the screen is the forced one.

For the new case I mirror the signed-in test: a new `AppDriver`, `AppDriver.firstRunDone()` without `Sessions.signedIn`, `app.launch()`, `app.next(5000)`, then the same two checks against `LoginActivity`. The signed-in test and the new test now share the same pair of assertions: the class-name message on the instance check, and `isFinishing()` being false. So I pull them into a small private helper that takes the expected screen class and uses `Class.isInstance`. The signed-in test keeps exactly the checks it has today, with the same failure message, the name of whatever screen is current. The new test also asserts afterwards that both first-run flags are still true. This pins that a plain launch never resets them. It rests on `firstRunDone()` probably setting those two caches, which its name suggests and which the signed-in test already relies on.

I considered a test for a user who accepted the terms but quit before the guide. That would need a way to set `TiaoKuanCheck` alone, and nothing used in this class does that. Writing the cache directly would mean guessing at API I have no evidence of. The intermediate assertions in the fresh-install test cover the same ordering question with calls the class already makes.

For those intermediate assertions, the context has to exist before the first screen appears. So I fetch `RuntimeEnvironment.getApplication()` right after the server tip is put into `app.api.store.config` and drop the later declaration. On `ForceTiaoKuanActivity` the test asserts `checked` is false. Once `GuideActivity` is up it asserts `checked` is true and `guideChecked` is false. The end-of-flow assertions stay as they are, so `guideChecked` is still shown to be true after `btn_guide_enter`. The tip, host, `ApiUrl.imHost` and channel checks are untouched.

Take the example of a launcher that writes `checked = true` in its own onCreate. Today the fresh-install test passes, since all it sees at the end is true. With the new lines it fails on the terms screen, because `checked` is already true there. Now take a launcher that ignores `LaunchCheck` when there is no session and always opens the guide. Today nothing fails. With the new test, `app.next(5000)` lands on `GuideActivity`, and the helper fails with that class name as its message.

The class comment describes only the first run and the signed-in start, so I extend it to mention the returning user's route. No imports change: `LoginActivity`, `assertFalse`, `Application` and `RuntimeEnvironment` are already imported. No check is removed or loosened; every earlier assertion still runs, and some now run at more points in the flow.

@@ -27,7 +27,7 @@
 
 import java.util.Arrays;
 
-/** Opening the app: the first run's route and the start of a signed-in user. */
+/** Opening the app: the first run's route, a returning signed-out user's route and the start of a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -35,14 +35,17 @@
     public void freshInstallShowsTermsThenGuideThenLoginAndSavesTheServerConfig() {
         AppDriver app = new AppDriver();
         app.api.store.config.put("home_tip", "tip from the server");
+        Application context = RuntimeEnvironment.getApplication();
         app.launch();
         app.until(ForceTiaoKuanActivity.class, 5000);
+        assertFalse(TiaoKuanCheck.getCache(context).checked); // nothing is kept until the terms are accepted
         app.click(R.id.tv_ok);
         app.until(GuideActivity.class, 5000);
+        assertTrue(TiaoKuanCheck.getCache(context).checked);
+        assertFalse(LaunchCheck.getCache(context).guideChecked); // the guide counts as seen only once it is left
         app.click(R.id.btn_guide_enter);
         app.until(LoginActivity.class, 5000);
 
-        Application context = RuntimeEnvironment.getApplication();
         assertTrue(TiaoKuanCheck.getCache(context).checked);
         assertTrue(LaunchCheck.getCache(context).guideChecked);
         assertEquals("tip from the server", TipCache.getCache(context).home_tip);
@@ -60,7 +63,25 @@
 
         app.launch();
         app.next(5000);
-        assertTrue(app.current.getClass().getName(), app.current instanceof MainActivity);
+        assertLandedOn(app, MainActivity.class);
+    }
+
+    @Test
+    public void returningUserWhoIsSignedOutGoesStraightToLogin() {
+        AppDriver app = new AppDriver();
+        AppDriver.firstRunDone();
+
+        app.launch();
+        app.next(5000);
+        assertLandedOn(app, LoginActivity.class);
+
+        Application context = RuntimeEnvironment.getApplication();
+        assertTrue(TiaoKuanCheck.getCache(context).checked);
+        assertTrue(LaunchCheck.getCache(context).guideChecked);
+    }
+
+    private static void assertLandedOn(AppDriver app, Class<?> screen) {
+        assertTrue(app.current.getClass().getName(), screen.isInstance(app.current));
         assertFalse(app.current.isFinishing());
     }
 }
